A background worker that keeps asking for a retry is rescheduled without end, so a job whose cause never goes away keeps waking the device. A worker type should be able to say how many runs it gets for one piece of work. Once those are used up, another retry request should end the work as failed. Workers that state no limit must behave exactly as they do now.

Inside the job, whatever `doWork` returns goes straight to the completer. If that is `Result.retry()`, WorkManager schedules the work again with a backoff. The backoff spaces the runs out, but nothing bounds how many there are. A worker that answers every problem with a retry therefore never reaches a final state when the problem is permanent, such as a bad configuration. Each subclass could compare `getRunAttemptCount()` with its own number inside `doWork`, but then every retry return has to remember the check. The base class already sees every result in one spot, so the rule belongs there.

I let a subclass state its limit by overriding a method, in the same way it already supplies its worker type. The method is not abstract: it returns `Integer.MAX_VALUE`, so the several existing subclasses, which define only a name, a type and `doWork`, still compile and keep retrying as before. A constructor argument would be worse, because WorkManager creates workers through the context and parameters constructor. To recognise a retry I compare the result with `Result.retry()` using `equals`. That stays on public API, whereas the concrete retry class is restricted to the library.

WorkManager counts attempts from zero, so the current run is `getRunAttemptCount() + 1`. Take a limit of 3 and a `doWork` that returns a retry. With a count of 1, the second run, the completer receives a retry both now and afterwards. With a count of 2, the third run, it receives a retry today and will receive `Result.failure()`. A success on that third run passes through untouched, as does a failure along with any output data it carries. A limit of 1 means no retry at all, and zero or a negative number acts the same way, since the check happens only after `doWork` has run.

Some consequences deserve a mention in the method's comment. The count also rises for runs the system stopped early, so a limit is about runs started, not about retries the worker asked for. For one-time work the failure is final, and work chained after it fails too. For periodic work it only ends the current period: the count starts over and the next period runs as scheduled. An exception from `doWork` still takes the catch branch, and because the limit is evaluated inside the same try, an override that throws also fails the future instead of leaving it pending. The class comment says the future completes with the result of `doWork`, which now needs its one exception spelled out.

A test should use a small subclass with a limit of 3 and build it with chosen attempt counts. It should pin that counts 0 and 1 keep the retry, that count 2 turns it into a failure, and that a success at count 2 stays a success. A second subclass without an override should still give a retry at a high count, which guards the default the existing workers depend on.

@@ -3,7 +3,8 @@
  * call to doWork in a job and returns a future that completes with doWork's Result, or fails with
  * whatever doWork throws. Each subclass picks the ExecutorHolder queue for that job through
  * getWorkerType. Subclasses therefore just return a Result and never touch the completer
- * themselves.
+ * themselves. One Result is altered on the way: when the run allowed last by getMaxRunAttempts
+ * still asks for a retry, the future completes with a failure instead.
  */
 package android.alibaba.support.hybird.zcache.worker;
 
@@ -51,6 +52,32 @@
     @WorkerThread
     public abstract Result doWork();
 
+    /**
+     * 最大执行次数（包含首次执行），默认不限制
+     * <p>
+     * Every started run counts, including runs the system stopped early. Values below 1 act like 1.
+     * For periodic work the limit applies to each period separately.
+     */
+    public int getMaxRunAttempts() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 达到最大执行次数后，将重试结果转换为失败
+     */
+    @NonNull
+    private Result limitRetry(@NonNull Result result) {
+        // Only a retry is subject to the limit; success and failure keep their output data.
+        if (!Result.retry().equals(result)) {
+            return result;
+        }
+        // getRunAttemptCount() is 0 on the first run, so the current run is one more than that.
+        if (getRunAttemptCount() + 1 >= getMaxRunAttempts()) {
+            return Result.failure();
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
@@ -62,7 +89,7 @@
                 // Catching Throwable rather than only Exception means an Error still completes the
                 // future instead of leaving it pending. Either branch completes it once.
                 try {
-                    completer.set(doWork());
+                    completer.set(limitRetry(doWork()));
                 } catch (Throwable throwable) {
                     completer.setException(throwable);
                 }
